The Yale lock proxy can report whether the door is locked, show the last action text and battery level, and manage users and settings. It has no way to actually lock or unlock the door. Anyone building a remote lock/unlock control on top of YaleDoorLock has nothing on the device to call. Please expose lock and unlock as commands on the device proxy. Their responses should arrive the same way as every other command response, and the resulting state should still be read from the lock status. Existing commands and streams must behave exactly as they do now.

This interface is a declaration that the proxy machinery turns into a working device. Each @VariableMethod maps a device value or response path onto a typed Observable. Each @Command sends the named command, with arguments keyed by their @Param names. Today the commands cover users (add, update, remove, list), history, settings, the login PIN and single lock properties. The observable side includes LOCK_STATUS, which YaleDoorLock maps from 0, 1 and 2 into lock states. So the program can show that a door is locked or unlocked, but nothing in the proxy lets it change that state. That gap is what blocks a remote lock/unlock control.

The fix belongs here because every device interaction goes through this interface. YaleDoorLock only calls what is declared on it. I will add two command name constants next to the others, COMMAND_LOCK with the value "LOCK" and COMMAND_UNLOCK with "UNLOCK". I will also add two no-argument methods, lockDoor and unlockDoor, annotated with those names. The header comment says the constants double as the names sent and the values compared against response command fields. Keeping the new names as constants preserves that contract, so a caller can match a lock response without repeating a string literal.

The code itself suggests one alternative: reuse setLockProperty with some property name that means "locked". I do not want that. Property writes are a settings mechanism, and YaleDoorLock waits for the first SET_LOCK_PROPERTY response after each one. Routing a lock action through that path would mix actions into settings handling and make every lock look like a settings change. A second option is a single method taking a boolean or a target status. It would still need a @Param name, and each call would go out as one command name with an argument. Two distinct commands are clearer, and each response carries its own name, so callers can tell them apart.

I am deliberately not giving the new commands any parameters. Existing commands that need no input, such as requestUsers and requestSettings, are plain void methods with no @Param. The new ones follow that shape. If the lock later needs a code to unlock, a parameter can be added then. I would rather not invent one now.

Beyond the new members, three comments become incomplete and need mending. The observeCommandResponses comment says responses to every command arrive on one stream. That stays true, but naming lock and unlock there tells a reader that a LOCK response is distinguished by its command field like any other. The observeCommandResponseNames comment says YaleDoorLock uses the stream to trigger user list refreshes. Lock and unlock responses will now appear there too. YaleDoorLock subscribes to that stream and calls requestUsers. Whether it filters by name before that probably needs checking. If it does not, every lock or unlock would also cause a users refresh. That is harmless but wasteful, and the comment should warn about it. The observeLockStatus comment should say that the status reflects the lock's report, not the moment the command is sent.

Here is an example. Today a caller wanting to unlock has no method to call, so the only visible effect of a user's tap is nothing. With the change, unlockDoor() sends the command named "UNLOCK" with no arguments. When the lock answers, observeCommandResponses emits a LegacyYaleResponse whose command field is "UNLOCK", and observeCommandResponseNames emits the string "UNLOCK". Once the device updates LOCK_STATUS, observeLockStatus emits the new raw integer, which YaleDoorLock maps as it already does. A call to requestUsers() still sends "GET_USERS", and the other existing commands send exactly what they sent before.

Nothing existing is renamed or changes value. DoorLockFactory still creates the proxy from this interface, and every current call in YaleDoorLock compiles and behaves the same. The interface only gains members. Since the proxy is created from the interface, the proxy implementation probably needs no change for two more annotated methods. It already handles no-argument commands.

A test should pin down three things. First, lockDoor and unlockDoor send the command names "LOCK" and "UNLOCK" with an empty argument map. Second, a response whose command field is "LOCK" reaches observeCommandResponses unchanged. Third, the existing command names, especially "GET_USERS" for COMMAND_REQUEST_USERS, are still sent for their methods.

@@ -27,21 +27,28 @@
     String COMMAND_UPDATE_PROPERTY = "UPDATE_PROPERTY";
     String COMMAND_SET_LOCK_PROPERTY = "SET_LOCK_PROPERTY";
     /**
+     * Ask the lock to engage or release its bolt. Their responses arrive on observeCommandResponses
+     * under these same names; the resulting state is reported through LOCK_STATUS.
+     */
+    String COMMAND_LOCK = "LOCK";
+    String COMMAND_UNLOCK = "UNLOCK";
+    /**
      * The value differs from the constant's name; YaleDoorLock does not filter users responses by
      * command but reads them through observeUserList.
      */
     String COMMAND_REQUEST_USERS = "GET_USERS";
 
     /**
-     * Responses to every command arrive on this one stream, and callers tell them apart by the
-     * response's command field.
+     * Responses to every command, including LOCK and UNLOCK, arrive on this one stream, and callers
+     * tell them apart by the response's command field.
      */
     @VariableMethod(dataToUi = true, unwrap = true, type = LegacyYaleResponse.class, value = "data.response")
     Observable<LegacyYaleResponse> observeCommandResponses();
 
     /**
      * Emits only the command field of each response; YaleDoorLock uses it to trigger user list
-     * refreshes.
+     * refreshes. LOCK and UNLOCK responses appear here as well, so a refresh trigger that does not
+     * filter by name also fires for them.
      */
     @VariableMethod(dataToUi = true, unwrap = true, type = String.class, value = "data.response.command")
     Observable<String> observeCommandResponseNames();
@@ -54,6 +61,8 @@
 
     /**
      * Raw integer status; YaleDoorLock maps 0, 1 and 2 and treats any other value as unknown.
+     * After lockDoor or unlockDoor it changes once the lock reports its new state, not when the
+     * command is sent.
      */
     @VariableMethod(unwrap = true, type = Integer.class, value = "LOCK_STATUS")
     Observable<Integer> observeLockStatus();
@@ -78,6 +87,20 @@
 
     @Command(name = COMMAND_GET_LOGIN)
     void requestAdminCode();
+
+    /**
+     * Engages the bolt. Takes no arguments; the new state is read from observeLockStatus and the
+     * response is matched by the name LOCK.
+     */
+    @Command(name = COMMAND_LOCK)
+    void lockDoor();
+
+    /**
+     * Releases the bolt. Takes no arguments; the new state is read from observeLockStatus and the
+     * response is matched by the name UNLOCK.
+     */
+    @Command(name = COMMAND_UNLOCK)
+    void unlockDoor();
 
     /**
      * Used only for the login PIN; its response is matched by the name UPDATE_PROPERTY.
